Statistics events recorded while the device has no connection are lost for good. A batch is taken out of the buffer before it is sent, and any failure throws it away, so even a short network gap leaves holes in the analytics.

Events that could not be delivered because the server was unreachable should go out once it can be reached again, in their original order. Events the server may already have received must not be sent twice. Memory use has to stay bounded during a long outage, and repeated attempts should become less frequent, up to a minute apart.

The loop calls `sendEvents()` every 5000 ms, and that function takes everything buffered before it touches the network. By the time `api.reportSDKEvents(map)` runs, the batch exists only in the local list `eventsToSend`. The `catch (e: Exception)` block around the call holds nothing but a comment saying that failed batches are dropped, so when the call throws, the only reference to those events goes away with the function.

On a phone that is a common case rather than a rare one. Suppose three events A, B and C are buffered while the device is offline. Today the next cycle takes all three, the call probably fails with an `UnknownHostException`, and they are gone. If the connection returns two seconds later, the following cycle has nothing left to send for that period. `AnalyticsManager` feeds both its firebase and its facebook events through `insertEvent`, so the gap affects both kinds.

The obvious remedy is to put the batch back on every exception, but that is wrong for statistics. A read timeout, or an error while parsing the reply, can happen after the server has stored the events. Resending then counts them twice, and if the reply can never be parsed, the same batch would be sent again on every cycle. A request that the server rejects as invalid would loop in the same way. An inflated count is harder to notice than a missing one, so I want to retry only when the request cannot have arrived.

Three exceptions from `java.net` describe that situation: `UnknownHostException` when the name does not resolve, `ConnectException` when the connection is refused or cannot be opened, and `NoRouteToHostException` when there is no path to the address. I check for these in `isServerUnreachable`. Every other failure still drops the batch, as it does today. `SocketTimeoutException` is deliberately left out, because it covers both a slow connect, which would be safe to retry, and a slow reply, which would not, and its type does not tell them apart.

This relies on the network layer passing these exceptions through unwrapped. That is the usual behaviour of an HTTP client on Android, but it still has to be checked for the client behind `AppApi`. If an interceptor wraps them in another type, the check returns false and the batch is dropped, so the worst outcome is the present behaviour and not a duplicate.

An undelivered batch goes back to the front of `eventList`, under the same lock on the instance that inserts use. Events can arrive while the call is in progress, and they are newer than the batch, so appending the batch at the end would reverse the order. In the example, if D is inserted during the failed call, the buffer afterwards holds A, B, C, D, and the next attempt sends them in that order in one request. I considered a separate list for failed batches, but then every cycle would have to merge two lists, and the order would depend on that merge being right.

Keeping events requires a limit, since a device can stay offline for hours. I set `MAX_KEPT_EVENTS` to 500 and apply it only when a batch is put back. With 480 events in the failed batch and 30 inserted during the call, `room` is 470, so the 10 oldest events are dropped and the buffer ends at 500. If 520 new events had arrived during the call, `room` would be coerced to 0, the whole batch would be dropped, and all 520 new events would stay. Dropping from the old end seems right, because recent events are usually the more useful ones.

I do not enforce the limit in `insertEvent`. Doing so could discard events in a burst while the network is fine, which does not happen now, and the task does not ask for it. The consequence is that the buffer can exceed 500 between attempts by whatever is inserted while the loop waits. The next failed attempt trims it again, so memory stays bounded in practice by the limit plus about one waiting period of new events.

Trying every five seconds during a long outage wastes battery, so the wait should grow. `sendEvents` now returns a Boolean that is false only when the batch went back to the buffer, and the loop doubles `interval` in that case. From 5000 ms the waits become 10000, 20000, 40000 and then 60000, where `MAX_SEND_INTERVAL_MS` holds them. Any other result resets the wait to 5000 ms, including an empty buffer and a batch dropped for another reason. The price is that after a long outage the first successful send can come up to a minute after the connection returns.

The check on `App.needSendStatistics()` needs no new logic. Leftover events are back in the ordinary buffer, so the next cycle takes them together with everything else, and if sending has been disabled in the meantime they are discarded with that batch. I extend the comment there to say so, because someone reading about kept events could otherwise expect them to survive.

One limitation remains. `StatEvent` carries a platform, an event name, an originator and attributes, but no time, so the server probably dates a late event by its arrival. Adding a timestamp would change the payload, which is a decision for both sides, and I leave it out. The buffer also still lives in memory only, so events waiting when the process dies are lost.

Tests should use a fake `AppApi` that throws a chosen exception on the first call. An `UnknownHostException` must lead to a second call that contains the same events in the same order, ahead of one inserted in between. A `SocketTimeoutException` must not lead to any resend. A failed batch of more than 500 events should come back as its newest 500. The loop runs on `Dispatchers.IO`, so such tests have to wait in real time unless the dispatcher is made replaceable, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Buffers statistics events in memory and sends them in batches. insertEvent turns a Bundle into a
  * map and appends a StatEvent under a lock on this instance. A loop started at construction runs
  * every five seconds, takes everything buffered under the same lock, and posts it as one request
- * when App.needSendStatistics() allows.
+ * when App.needSendStatistics() allows. If the server can't be reached, the events go back to the
+ * front of the buffer, up to a limit, and the loop waits longer before it tries again.
  */
 package com.core.managers
 
@@ -10,6 +11,9 @@
 import com.core.App
 import com.core.network.api.AppApi
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -24,12 +28,18 @@
 
     init {
         // Runs on the IO dispatcher. The first send comes about five seconds after construction,
-        // then one every five seconds.
+        // then one every five seconds. Each cycle that can't reach the server doubles the wait, up
+        // to MAX_SEND_INTERVAL_MS, and any other cycle resets it.
         coroutineScope.launch(Dispatchers.IO) {
-            delay(5000)
+            var interval = SEND_INTERVAL_MS
+            delay(interval)
             while (true) {
-                sendEvents()
-                delay(5000)
+                interval = if (sendEvents()) {
+                    SEND_INTERVAL_MS
+                } else {
+                    minOf(interval * 2, MAX_SEND_INTERVAL_MS)
+                }
+                delay(interval)
             }
         }
     }
@@ -70,7 +80,8 @@
         }
     }
 
-    private suspend fun sendEvents() {
+    // Returns false only when the server can't be reached and the batch went back to the buffer.
+    private suspend fun sendEvents(): Boolean {
         val eventsToSend = mutableListOf<StatEvent>()
 
         // Copying and then clearing inside the lock means events inserted during the network call
@@ -85,14 +96,39 @@
             map["events"] = eventsToSend
 
             // The buffer is already cleared at this point, so when sending is disabled the batch
-            // is discarded, not kept.
+            // is discarded, not kept. Events left over from an earlier failed send are part of that
+            // batch and go with it.
             if (App.needSendStatistics()) {
                 try {
                     api.reportSDKEvents(map)
                 } catch (e: Exception) {
-                    // Failed batches are dropped
+                    // A batch that never reached the server is kept for the next cycle. Any other
+                    // failure may come after the server has the events, so that batch is dropped
+                    // rather than counted twice.
+                    if (isServerUnreachable(e)) {
+                        keepForNextCycle(eventsToSend)
+                        return false
+                    }
                 }
             }
+        }
+
+        return true
+    }
+
+    // A SocketTimeoutException is left out on purpose: it can also mean that only the reply is late.
+    private fun isServerUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    // Events inserted during the failed call are newer, so the batch goes in front of them. When
+    // both don't fit within MAX_KEPT_EVENTS, the oldest events of the batch are dropped.
+    private fun keepForNextCycle(batch: List<StatEvent>) {
+        synchronized(this) {
+            val room = (MAX_KEPT_EVENTS - eventList.size).coerceAtLeast(0)
+            eventList.addAll(0, batch.takeLast(room))
         }
     }
 
@@ -102,4 +138,12 @@
         val originator: String,
         val attributes: HashMap<String, Any?>? = null
     )
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 5000L
+        const val MAX_SEND_INTERVAL_MS = 60000L
+
+        // Applies only when a failed batch is put back. insertEvent never refuses an event.
+        const val MAX_KEPT_EVENTS = 500
+    }
 }
